The friend list gets tangled when two page requests overlap. Pull-to-refresh, load more and the reload that follows a delete all read the shared page counter when their response arrives, not when the request was sent. A late response can therefore replace the list with the wrong page, or append page 1 after later rows. It can also stop the refresh spinner while the newest request is still running.

Each response should apply only to the page it asked for, and a request that a newer one has superseded should change nothing. Load more should not start a second fetch while one is already under way.

Today getData() sends a request for mPage and, in onSuccess, decides what to do by reading mPage again: if it equals 1 the rows are replaced, otherwise they are appended, and then mPage is incremented. Three entry points feed this. onRefresh sets mPage to 1 and calls getData(). onLoadMore calls getData() unless the last parsed friendBean says mPage is past getTotalpage(). The delete callback, on both success and failure, sets mPage to 1 and calls getData(). None of them knows about a request that is still outstanding, and the response handler has no idea which page it was answering.

The cause is that the requested page is not captured anywhere. The number passed to getMyFriendList and the number tested in onSuccess are the same field read at two different times, and anything that runs in between can change it. The result is only correct when requests never overlap, and nothing enforces that.

A concrete case shows the damage. Say two pages are shown, so mPage is 3, and the user triggers load more, which sends a request for page 3. Before it returns, the user deletes a friend and the delete succeeds. The callback sets mPage to 1 and sends a request for page 1. If the page 3 response now arrives first, onSuccess sees mPage equal to 1 and calls replaceData with the page 3 rows, then bumps mPage to 2. When the page 1 response lands, mPage is 2, so addData appends page 1 after page 3. The list ends up with page 3 followed by page 1, and the next load more asks for page 3 again. The same interleaving can happen between a pending load more and a pull-to-refresh, if the library lets one start while the other runs, which it probably does at least for the delete path since that is driven by the adapter rather than by the pull gestures.

There is a visible side effect too. Every response, stale or not, calls setPullLoadMoreCompleted(). A stale response therefore stops the spinner while the request the user is actually waiting for is still in flight. friendBean is also overwritten by whichever response arrives last. So the totalpage check in onLoadMore can rest on a page that is no longer the one the list reflects.

My approach is to fix the page and a request number at the moment getData() sends the request. I add an int counter, mRequestSeq, that every getData() call increments, and keep the value in a final local alongside a final copy of mPage. The callbacks compare their captured number with the field. If they differ, a later request has superseded this one, and the response is dropped entirely. It does not touch the spinner, the rows, friendBean or mPage. If they match, the handler uses the captured page to choose between replace and append, and sets mPage to that page plus one.

I considered simpler variants that the code hints at. One is to keep reading mPage but set a flag during refresh. That still leaves the delete reload and load more racing, and a flag cannot tell which of two requests is current. Another is to ignore pulls while any request runs. That blocks the user from refreshing out of a slow load more, and a delete must be able to force a reload. A monotonically increasing number answers "is this the newest request" in one comparison, lets newer requests always win, and needs no cancellation support from FriendRequest, which probably offers none.

Alongside the counter I keep a boolean, mLoading, that is true while the current request is outstanding and is cleared only by that request's own success or failure. onLoadMore returns early while it is set. It does not call setPullLoadMoreCompleted() there, because the request in flight will end the spinner itself when it completes, and ending it early would hide a refresh that is still running. onRefresh and the delete reload deliberately ignore mLoading: they go through a small reload() helper that sets mPage to 1 and calls getData(), which supersedes whatever was pending.

The success path also gets a cleanup. The body that parses the response and updates the views moves into a helper, showPage(page, bean), taking the captured page. The old code checked getFriendslist() for null and emptiness twice, nested, and the inner check could never fail. That duplication goes away. The behaviour otherwise stays as it was: friendBean is assigned from every applied response, a non-empty page makes the list visible and hides emptyrl, and an empty page only switches to the empty view when it is page 1. For the current request, mPage equals the captured page, since only reload() writes mPage outside a response and reload() always starts a newer request. So setting mPage to page plus one matches the old increment exactly in the non-racing case.

onFailure keeps its rule of showing the empty view only when the adapter holds no rows, now behind the same staleness check. A stale failure no longer flips the list to the empty view or stops the spinner. The current failure still does both as before. mPage is untouched on failure, as before, so the next load more retries the same page.

The delete callback still reads mAdapter.getData().get(pos) at the moment onDel fires, so the friend id is taken from the row the user swiped before any reload can reorder the list. Only the reload that follows success or failure changes, from the inline pair of statements to reload(). The toast on failure stays.

Replaying the earlier example under the new lines: load more sends page 3 with number 5 and sets mLoading. The delete reload sends page 1 with number 6. The page 3 response arrives and sees 5 against 6, so it returns without touching anything; the spinner keeps going and mLoading stays true. The page 1 response matches 6, clears mLoading, stops the spinner, replaces the rows with page 1 and sets mPage to 2. In the plain case with no overlap, say a first load of page 1 followed by one load more with totalpage 2, the outcome is identical to today: page 1 replaces, mPage becomes 2, page 2 appends, mPage becomes 3, and the next load more stops at the totalpage check.

Edge cases are few. A response that arrives after the activity is gone still runs as before; I am not changing that. The counter is an int incremented once per request, so overflow is not a realistic concern. The initial load is still whatever calls getData() first, probably the base class, and it simply takes number 1. The class header and the field comments describe mPage as advanced by any non-empty response and call the delete reload a plain getData(), so I rewrite them to say that only the current request's page is applied.

A test should pin down ordering. Deliver a page 3 response after a reload to page 1 has been issued, and check that the rows are exactly page 1 and mPage is 2. Deliver a stale failure while rows exist, and check that the list stays visible and the spinner state is unchanged. Call onLoadMore twice before any response, and check that only one request goes out. The existing check that the activity opens needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's friends page by page, with entry points to add a friend and to search. initView
  * builds a custom title bar, a search row that opens SearchAllActivity, and a pull-to-refresh list
- * backed by CenterFriendAdapter. getData fetches one page through FriendRequest; page 1 replaces
- * the rows, later pages append, and mPage with the last parsed friendBean decides what load more
- * requests. Deleting a row through the adapter's onDel callback calls delMyFriends and reloads
- * from page 1, and tapping a row opens FriendInfoActivity with that friend's uid.
+ * backed by CenterFriendAdapter. getData fetches one page through FriendRequest and remembers
+ * which page and which request it sent; only the newest request's response is applied, so page 1
+ * replaces the rows, later pages append, and mPage with the last applied friendBean decides what
+ * load more requests. Deleting a row through the adapter's onDel callback calls delMyFriends and
+ * reloads from page 1, superseding any request still outstanding, and tapping a row opens
+ * FriendInfoActivity with that friend's uid.
  */
 package com.gartavan.app.ui.home.activity;
 
@@ -30,11 +32,20 @@
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private ClearEditText mSearchet;
     /**
-     * Next page to fetch; only a non-empty response advances it.
+     * Next page to fetch; only a non-empty response to the current request advances it.
      */
     private int mPage = 1;
     private FriendBean friendBean;
     private RelativeLayout emptyrl;
+    /**
+     * Bumped by every getData() call. A response whose number no longer matches belongs to a
+     * request that a later refresh, load more or delete reload has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the current request is outstanding, so load more does not start a second fetch.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getContentLayout() {
@@ -82,12 +93,16 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    // The request already under way ends the spinner when it completes, so it is
+                    // left running here.
+                    return;
+                }
                 // With friendBean still null no page has arrived yet, so loading proceeds. For
                 // example, with totalpage 2, two loaded pages leave mPage at 3 and the spinner is
                 // simply stopped.
@@ -108,8 +123,7 @@
                     public void onSuccess(Object data) {
                         // Success and failure both reload from page 1, so the list is rebuilt from
                         // the server whichever way the delete went.
-                        mPage = 1;
-                        getData();
+                        reload();
                     }
 
                     @Override
@@ -120,8 +134,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils2.show(FriendListActivity.this, msg);
-                        mPage = 1;
-                        getData();
+                        reload();
                     }
                 });
 
@@ -141,39 +154,30 @@
 
     @Override
     public void getData() {
-        // Each call fetches page mPage; refresh and delete set it to 1 first.
-        new FriendRequest().getMyFriendList("", mPage, new HttpCallback<String>() {
+        // Each call fetches page mPage; refresh and delete reload set it to 1 first. The page and
+        // the request number are fixed here, so the response is applied to the page it asked for
+        // and only while no later request has been sent.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        new FriendRequest().getMyFriendList("", page, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (seq != mRequestSeq) {
+                    // Superseded: the newer request's own response ends the spinner.
+                    return;
+                }
+                mLoading = false;
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                friendBean = new Gson().fromJson(data, FriendBean.class);
-                // A missing or empty list counts as no data: nothing is added and mPage stays put,
-                // so the next load more asks for the same page again.
-                if (null != friendBean.getFriendslist() && friendBean.getFriendslist().size() > 0) {
-                    mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                    emptyrl.setVisibility(View.GONE);
-                    if (null != friendBean.getFriendslist() && friendBean.getFriendslist().size() > 0) {
-                        if (mPage == 1) {
-                            mAdapter.replaceData(friendBean.getFriendslist());
-                        } else {
-                            mAdapter.addData(friendBean.getFriendslist());
-                        }
-                    }
-                    // Advances after each loaded page. Once mPage exceeds totalpage, load more
-                    // requests nothing further.
-                    mPage++;
-                } else {
-                    // Only an empty first page switches to the empty view; an empty later page
-                    // keeps the rows already shown.
-                    if (mPage == 1) {
-                        mPullLoadMoreRecyclerView.setVisibility(View.GONE);
-                        emptyrl.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPage(page, new Gson().fromJson(data, FriendBean.class));
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Failure hides the list and shows the empty view only when nothing is loaded.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 if (mAdapter.getData().isEmpty()) {
@@ -189,4 +193,41 @@
         });
 
     }
+
+    /**
+     * Starts over from page 1. Any request still outstanding is superseded, so its response can no
+     * longer replace or append rows.
+     */
+    private void reload() {
+        mPage = 1;
+        getData();
+    }
+
+    /**
+     * Applies the current request's response for the given page.
+     */
+    private void showPage(int page, FriendBean bean) {
+        friendBean = bean;
+        // A missing or empty list counts as no data: nothing is added and mPage stays put,
+        // so the next load more asks for the same page again.
+        if (null != bean.getFriendslist() && bean.getFriendslist().size() > 0) {
+            mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+            emptyrl.setVisibility(View.GONE);
+            if (page == 1) {
+                mAdapter.replaceData(bean.getFriendslist());
+            } else {
+                mAdapter.addData(bean.getFriendslist());
+            }
+            // Points at the page after the one shown. Once mPage exceeds totalpage, load more
+            // requests nothing further.
+            mPage = page + 1;
+        } else {
+            // Only an empty first page switches to the empty view; an empty later page
+            // keeps the rows already shown.
+            if (page == 1) {
+                mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+                emptyrl.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
